Related settings can contradict each other, and nothing says so. The site counts per size may not add up to the total, the per-role user counts may not match the user count for their site size, a workbook count can be one that is never honoured, and a test scenario can have a user but no site. The run then quietly creates something other than what the properties file asks for. Callers should be able to ask for a readable list of such contradictions, naming the settings involved. Loaded values must stay exactly as they are.

The settings here are read key by key, and each constant stands alone. That is fine for loading, but several of them only make sense together. `TOTALSITES` is meant to cover the large, medium and small counts, yet the comment on `SiteSettings` says outright that nothing checks the sum. The comment on `UserSettings` admits the same about role counts and their total.

What makes this matter is how absence is treated. `getConfigIntValue` turns an absent key into 0 rather than an error, so a forgotten or misspelled key looks just like a deliberate zero. The only trace left is that the numbers no longer add up. Comparing the total with its parts is therefore the cheapest way to notice the mistake from the constants alone.

The large-site publisher count shows this well. Its constant is read from a key spelled `LaregeSitePublisherCount`. Someone who writes the word "Large" normally in the properties file gets 0 publishers and no hint. I don't want to change that key, because existing property files may already use the odd spelling. A sum check exposes the gap without touching what is read.

Take a large site with `UserCountInLargeSite` at 50, and 2 admins, 8 publisher-interactors, 20 interactors, 5 publisher-viewers, 10 viewers and 5 publishers under the normally spelled key. Today `LARGESITEPUBLISHERCOUNT` is simply 0 and nothing comments on it. With the check, the six counts come to 45 and the caller gets "UserCountInLargeSite is 50 but the LargeSite role counts add up to 45".

The shape I settle on is one public method, `getSettingProblems`, returning an `ArrayList<String>` with one message per finding and an empty list when nothing is wrong. `ArrayList` is already what this class returns for its record lists, so no import is needed. Each nested class that has something to compare gets a private `addProblems`, which keeps the rule beside the constants it concerns, and the outer method only collects the results.

The obvious alternative is to throw from a static initializer when the sums disagree. I reject it because the populator reads these constants directly and a configuration that runs today, however sloppy, must keep running. A failure there would also leave the whole nested class unusable over what may be a harmless mismatch. Returning findings lets the caller decide whether to print them, stop, or ignore them.

The total checks share one helper, `checkTotal`, which takes the key of the total, its value, a phrase for the parts and the parts themselves. It adds them in a `long`. With two site counts at 2147483647 and a third at 2, an `int` sum wraps around to 0 and would match a missing total. The `long` sum is 4294967296 and the mismatch is reported.

For sites, a file with `TotalSites` 10 and counts of 2, 3 and 4 gives constants 10, 2, 3 and 4 today and no complaint. The new method returns "TotalSites is 10 but LargeSitesCount, MediumSitesCount and SmallSitesCount add up to 9". If all four keys are absent, both sides are 0 and nothing is reported, which is right for a setup that never mentions sites. The site check does not look at the multi-site switch, so a single-site run with stale counts can also get this message; that seems acceptable for a report that blocks nothing.

The workbook count is a different sort of contradiction, because there is no second setting to compare with. The comment on `WorkBookSettings` records that creation acts only at 1, 3 and 4, so 2 produces one workbook and anything above 4 produces four. I report exactly those two cases. A value of 2 yields "WorkBooksPerProject is 2 but only 1 workbook is created in each project", and 7 yields the matching message with 4 workbooks. Values of 0, 1, 3 and 4 stay silent. This ties the message to behaviour in `PopulateSites.createWorkBooks`, so the two have to move together if the thresholds ever change.

Test scenarios are groups of site, user and password, each read on its own, and a missing one is null. Here I only flag the partly filled case. All three null most likely means the scenario is not in use, and complaining about it would bury the useful messages. One or two nulls means somebody started configuring it and stopped short. An empty string is not null, so a site that is present but blank counts as configured; a blank name probably stands for the default site, so that is the reading I want.

Messages for scenarios name the scenario's key prefix and the missing keys, and nothing else. Most keys share a prefix with their siblings, but the workbook one does not: its site is read from `WbcenarioTestSite`, while the user and password keys start with `WbScenarioTest`. So `checkScenario` takes the site key whole and builds only the other two from the prefix. With the user and password set but that site key absent, `WB_SCENARIO_TEST_SITE` is null today without a word. The caller now reads "WbScenarioTest settings are incomplete, no value for [WbcenarioTestSite]", which shows the exact spelling to use.

I leave group and project totals out. How `TotalGroups` or `TotalProjects` should relate to per-site figures depends on multiplying by site counts and on whether the default site is included, and I would be guessing at the rule. The user start and end indexes stay out for the same reason. A check that is wrong about the rule is worse than none, because people learn to ignore the list.

Calling the method initializes the four nested classes it consults, so an `int` key holding text that is not a number still fails in the initializer just as it does on first use of the constant. I say so in the method's comment rather than catching it, since hiding that error would alter how bad values surface. The comments that claim no check exists also need correcting, and the workbook and scenario comments should point to the report. No constant, key or existing method changes, so the populator and the CSV reader get what they get now.

The constants are fixed for the life of the process, so tests need a separate JVM or class loader per properties file. They should pin a consistent file giving an empty list, a site total off by one giving a single message, and workbook counts of 2, 4 and 5. For scenarios they should cover none, some and all of the three values, plus the `WbcenarioTestSite` case by its exact key. Having the populator print the list at start-up is a sensible follow-up, but it belongs with that class.

@@ -35,21 +35,55 @@
 		}
 		
 		/**
+		 * Describes settings that contradict each other, one message per finding, and returns an
+		 * empty list when there are none. Nothing is corrected or thrown for a finding; the caller
+		 * decides what to do with it. An int key holding non-numeric text still fails in the class
+		 * initializer, as it does on any first use of the nested class.
+		 */
+		public static ArrayList<String> getSettingProblems(){
+			ArrayList<String> problems = new ArrayList<String>();
+			SiteSettings.addProblems(problems);
+			UserSettings.addProblems(problems);
+			WorkBookSettings.addProblems(problems);
+			RunTestSettings.addProblems(problems);
+			return problems;
+		}
+		
+		/**
+		 * Adds a message when the parts do not add up to the total. The sum is a long so that very
+		 * large counts cannot wrap around to a matching value.
+		 */
+		private static void checkTotal(ArrayList<String> problems, String totalKey, int total, String partsText, int... parts){
+			long sum = 0;
+			for (int part : parts) {
+				sum += part;
+			}
+			if (sum != total) {
+				problems.add(totalKey + " is " + total + " but " + partsText + " add up to " + sum);
+			}
+		}
+		
+		/**
 		 * Site counts per size. Because getConfigIntValue turns an absent key into 0 rather than
 		 * an error, a key missing from the file silently means zero sites of that size, and
-		 * nothing here checks that the three sizes add up to TOTALSITES.
+		 * only getSettingProblems tells when the three sizes do not add up to TOTALSITES.
 		 */
 		public static class SiteSettings{
 			public static final int TOTALSITES = Configuration.getConfigIntValue("TotalSites");
 			public static final int LARGESITESCOUNT = Configuration.getConfigIntValue("LargeSitesCount");
 			public static final int MEDIUMSITESCOUNT = Configuration.getConfigIntValue("MediumSitesCount");
 			public static final int SMALLSITESCOUNT = Configuration.getConfigIntValue("SmallSitesCount");		
+			
+			private static void addProblems(ArrayList<String> problems){
+				checkTotal(problems, "TotalSites", TOTALSITES, "LargeSitesCount, MediumSitesCount and SmallSitesCount",
+						LARGESITESCOUNT, MEDIUMSITESCOUNT, SMALLSITESCOUNT);
+			}
 		}
 
 		/**
 		 * User numbering, plus per-role counts for each site size. Each size has a total and one
-		 * count per role, read independently, and this class does not tie the role counts to the
-		 * total.
+		 * count per role, read independently. A mismatch between them does not stop loading, but
+		 * getSettingProblems reports it.
 		 */
 		public static class UserSettings{
 			public static final int TOTALUSERS = Configuration.getConfigIntValue("TotalUsers");
@@ -100,6 +134,25 @@
 			public static final int LARGESITEPUBLISHERVIEWERCOUNT = Configuration.getConfigIntValue("LargeSitePublisherViewerCount");
 			public static final int LARGESITEVIEWERCOUNT = Configuration.getConfigIntValue("LargeSiteViewerCount");
 			public static final int LARGESITEPUBLISHERCOUNT = Configuration.getConfigIntValue("LaregeSitePublisherCount");
+			
+			/**
+			 * Compares each user count with its six role counts. A role key that is absent or
+			 * spelled differently from the one read above counts as 0 and so shows up as a gap.
+			 */
+			private static void addProblems(ArrayList<String> problems){
+				checkTotal(problems, "UserCountInDefaultSite", USERCOUNTINDEFAULTSITE, "the DefaultSite role counts",
+						DEFAULTSITEADMINCOUNT, DEFAULTSITEPUBLISHERINTERACTORCOUNT, DEFAULTSITEINTERACTORCOUNT,
+						DEFAULTSITEPUBLISHERVIEWERCOUNT, DEFAULTSITEVIEWERCOUNT, DEFAULTSITEPUBLISHERCOUNT);
+				checkTotal(problems, "UserCountInSmallSite", USERCOUNTINSMALLSITE, "the SmallSite role counts",
+						SMALLSITEADMINCOUNT, SMALLSITEPUBLISHERINTERACTORCOUNT, SMALLSITEINTERACTORCOUNT,
+						SMALLSITEPUBLISHERVIEWERCOUNT, SMALLSITEVIEWERCOUNT, SMALLSITEPUBLISHERCOUNT);
+				checkTotal(problems, "UserCountInMediumSite", USERCOUNTINMEDIUMSITE, "the MediumSite role counts",
+						MEDIUMSITEADMINCOUNT, MEDIUMSITEPUBLISHERINTERACTORCOUNT, MEDIUMSITEINTERACTORCOUNT,
+						MEDIUMSITEPUBLISHERVIEWERCOUNT, MEDIUMSITEVIEWERCOUNT, MEDIUMSITEPUBLISHERCOUNT);
+				checkTotal(problems, "UserCountInLargeSite", USERCOUNTINLARGESITE, "the LargeSite role counts",
+						LARGESITEADMINCOUNT, LARGESITEPUBLISHERINTERACTORCOUNT, LARGESITEINTERACTORCOUNT,
+						LARGESITEPUBLISHERVIEWERCOUNT, LARGESITEVIEWERCOUNT, LARGESITEPUBLISHERCOUNT);
+			}
 		}
 		
 		/**
@@ -155,16 +208,26 @@
 
 		/**
 		 * PopulateSites.createWorkBooks acts only at the thresholds 1, 3 and 4, so a count of 2
-		 * there yields one workbook and any count above 4 yields four.
+		 * there yields one workbook and any count above 4 yields four. getSettingProblems reports
+		 * both cases and has to follow if those thresholds change.
 		 */
 		public static class WorkBookSettings{
 			public static final int WORKBOOKSPERPROJECT = Configuration.getConfigIntValue("WorkBooksPerProject");
+			
+			private static void addProblems(ArrayList<String> problems){
+				if (WORKBOOKSPERPROJECT == 2) {
+					problems.add("WorkBooksPerProject is 2 but only 1 workbook is created in each project");
+				} else if (WORKBOOKSPERPROJECT > 4) {
+					problems.add("WorkBooksPerProject is " + WORKBOOKSPERPROJECT + " but only 4 workbooks are created in each project");
+				}
+			}
 		}
 		
 		/**
 		 * Site, user and password triples, one per test scenario. Each key is read on its own, so
 		 * a scenario can be partly configured, leaving null for whichever of its three values is
-		 * missing.
+		 * missing. getSettingProblems names the missing keys of such a scenario, but stays silent
+		 * about one that has none of the three.
 		 */
 		public static class RunTestSettings {
 			public final static String VIEW_SCENARIO_TEST_SITE = Configuration.getConfigStringValue("ViewScenarioTestSite");
@@ -194,5 +257,37 @@
 			public final static String PERMS_SCENARIO_TEST_SITE = Configuration.getConfigStringValue("PermsScenarioTestSite");
 			public final static String PERMS_SCENARIO_TEST_USER= Configuration.getConfigStringValue("PermsScenarioTestUser");
 			public final static String PERMS_SCENARIO_TEST_PASSWORD = Configuration.getConfigStringValue("PermsScenarioTestPassword");
+			
+			private static void addProblems(ArrayList<String> problems){
+				checkScenario(problems, "ViewScenarioTestSite", VIEW_SCENARIO_TEST_SITE, "ViewScenarioTest", VIEW_SCENARIO_TEST_USER, VIEW_SCENARIO_TEST_PASSWORD);
+				checkScenario(problems, "WbcenarioTestSite", WB_SCENARIO_TEST_SITE, "WbScenarioTest", WB_SCENARIO_TEST_USER, WB_SCENARIO_TEST_PASSWORD);
+				checkScenario(problems, "DSScenarioTestSite", DS_SCENARIO_TEST_SITE, "DSScenarioTest", DS_SCENARIO_TEST_USER, DS_SCENARIO_TEST_PASSWORD);
+				checkScenario(problems, "ProjectsScenarioTestSite", PROJ_SCENARIO_TEST_SITE, "ProjectsScenarioTest", PROJ_SCENARIO_TEST_USER, PROJ_SCENARIO_TEST_PASSWORD);
+				checkScenario(problems, "SitesScenarioTestSite", SITES_SCENARIO_TEST_SITE, "SitesScenarioTest", SITES_SCENARIO_TEST_USER, SITES_SCENARIO_TEST_PASSWORD);
+				checkScenario(problems, "UGScenarioTestSite", UG_SCENARIO_TEST_SITE, "UGScenarioTest", UG_SCENARIO_TEST_USER, UG_SCENARIO_TEST_PASSWORD);
+				checkScenario(problems, "MiscScenarioTestSite", MISC_SCENARIO_TEST_SITE, "MiscScenarioTest", MISC_SCENARIO_TEST_USER, MISC_SCENARIO_TEST_PASSWORD);
+				checkScenario(problems, "PublishScenarioTestSite", PUB_SCENARIO_TEST_SITE, "PublishScenarioTest", PUB_SCENARIO_TEST_USER, PUB_SCENARIO_TEST_PASSWORD);
+				checkScenario(problems, "PermsScenarioTestSite", PERMS_SCENARIO_TEST_SITE, "PermsScenarioTest", PERMS_SCENARIO_TEST_USER, PERMS_SCENARIO_TEST_PASSWORD);
+			}
+			
+			/**
+			 * The site key is passed whole because WbcenarioTestSite does not share the prefix of
+			 * its user and password keys.
+			 */
+			private static void checkScenario(ArrayList<String> problems, String siteKey, String site, String prefix, String user, String password){
+				ArrayList<String> missing = new ArrayList<String>();
+				if (site == null) {
+					missing.add(siteKey);
+				}
+				if (user == null) {
+					missing.add(prefix + "User");
+				}
+				if (password == null) {
+					missing.add(prefix + "Password");
+				}
+				if (!missing.isEmpty() && missing.size() < 3) {
+					problems.add(prefix + " settings are incomplete, no value for " + missing);
+				}
+			}
 		}	
 }
